A preference marked as masked only hides its value in the summary. Opening it shows the real value in plain characters in the edit dialog, so a stored password appears on screen while it is edited. The fallback text shown for an empty value is also missing in the dialog, so an empty field gives no hint of what belongs there. When masked, the dialog should hide typed characters, and when a fallback text exists, an empty field should show it as a hint. Owners that set their own dialog-binding listener must keep working.

Today masking lives entirely in getSummary. When masked is true and the stored summary is not empty, the list row shows "*****". getText deliberately reads the raw summary, not the masked one, so that the edit dialog is prefilled with the real value. Nothing then tells the dialog's text field that the value is secret. So for the password preference in the settings screen, which sets masked = true, tapping the row pops up a field with the password written out in clear text. The mask covers the summary and stops at the dialog.

The same gap affects emptySummary. It only exists for getSummary, which returns it when the stored summary is empty. The settings and source-edit screens use it for descriptive texts such as the username, password, title and user-agent descriptions. Once the dialog opens on an empty value, that description disappears and the user faces a blank field with nothing but the dialog title.

EditTextPreference already offers a hook for this: an OnBindEditTextListener receives the dialog's EditText each time the dialog view is bound. The natural place for my logic is such a listener, installed by the preference itself, so that every owner gets the behaviour without extra code. Because the owners set masked and emptySummary after construction, the listener must read both fields when it runs, not when it is installed. A method reference to a private bindEditText method does exactly that. Installing it from every constructor through a small installBindListener helper covers code-built instances like the key preference in the source editor as well as XML-inflated ones.

There is one catch. EditTextPreference keeps a single listener, so an owner who later calls setOnBindEditTextListener would silently replace mine and lose masking. I could document "do not call this" and hope, but the class is public and the method is public. A better route is to override setOnBindEditTextListener: store the owner's listener in a private field and keep this class's method registered with super. bindEditText then applies its own settings and calls the owner's listener last. Calling it last matters. If an owner wants, say, a numeric password, its listener can still overwrite the input type I set. Passing null keeps working too: it just clears the stored owner listener, and masking and hint stay.

For masking I set the input type to TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. Setting the input type on a TextView with the password variation installs the password transformation, so the prefilled text and anything typed show as dots. I only touch the input type when masked is true. An unmasked preference keeps whatever input type the dialog layout defines, so the input type does not change for the title, user-agent or channel-name preferences. The getText comment currently says editing a masked value starts from its real text. That stays true, but it should also say that the dialog now hides that text, otherwise the comment reads as if exposing it were intended.

For the hint I call setHint with emptySummary only when it is non-null. The field docs say it may be null, and in that case the layout's own hint, if any, stays. The hint only becomes visible when the field is empty. That happens when getText returns an empty summary, or when there is no summary and the fallback to super.getText yields nothing. A non-empty value hides the hint as usual, so a prefilled value never competes with it.

Two examples. For the password preference with a stored summary of "hunter2", masked true and emptySummary set to the password description, the list row shows "*****" both today and after the change. Today the dialog shows the field reading hunter2 in clear text. Afterwards it shows seven dots, and the user can still edit the real value. For the same preference with an empty summary, the row shows the description in both versions. Today the dialog field is empty and unlabelled. Afterwards it is empty with the description greyed in as a hint, and typed characters appear as dots.

Nothing about storage moves. setText still only forwards to callChangeListener. getSummary still returns emptySummary, "*****" or the raw summary under the same conditions. The logotype branch of onClick never opens the text dialog, so the bind listener never runs there. The public fields keep their names and types, and the field docs get a sentence each describing the new dialog behaviour. The owner listener is held in a new private field documented next to them. The imports grow by InputType and EditText. The class keeps its four constructors, each now ending with the install call. Calling an overridable setup from a constructor is safe here because installBindListener is private and only touches super.

Edge cases worth noting: a subclass can exist because only some of the methods are final, but installBindListener is private, so no subclass can observe the constructor call early. The method reference captures this, not the field values, so toggling masked between two dialog openings takes effect on the next opening. And since the fragment binds a freshly inflated view for each dialog, an input type set while masked cannot leak into a later unmasked opening.

A test should open the dialog for a masked preference and check that the EditText's input type carries the password variation while its text equals the raw summary. For an unmasked one, the input type should equal the layout default. The hint should equal emptySummary when it is set and stay untouched when it is null. Another case sets an owner listener that changes the input type and checks that the owner's choice wins. It should also check that setting the listener to null keeps masking.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import androidx.preference.EditTextPreference;
 
@@ -25,28 +27,62 @@
      */
     public EditorHolder logotypeEditor;
     /**
-     * Shown when the stored summary is empty; it may be null.
+     * Shown when the stored summary is empty; it may be null. When set, it is also the hint of the
+     * edit dialog's text field.
      */
     public String emptySummary;
     /**
-     * When true, any non-empty summary shows as five asterisks, whatever its length.
+     * When true, any non-empty summary shows as five asterisks, whatever its length, and the edit
+     * dialog hides the characters of its text field.
      */
     public boolean masked;
+    /**
+     * Listener set by the owner through setOnBindEditTextListener; it runs after this class has
+     * set up the edit dialog's text field.
+     */
+    private EditTextPreference.OnBindEditTextListener ownerBindListener;
 
     public SummaryEditPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        installBindListener();
     }
 
     public SummaryEditPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        installBindListener();
     }
 
     public SummaryEditPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        installBindListener();
     }
 
     public SummaryEditPreference(Context context) {
         super(context);
+        installBindListener();
+    }
+
+    @Override
+    public void setOnBindEditTextListener(EditTextPreference.OnBindEditTextListener onBindEditTextListener) {
+        // Keeps the owner's listener but always binds through this class first, so masking and the
+        // hint survive a listener set from outside.
+        ownerBindListener = onBindEditTextListener;
+        super.setOnBindEditTextListener(this::bindEditText);
+    }
+
+    private void installBindListener() {
+        super.setOnBindEditTextListener(this::bindEditText);
+    }
+
+    private void bindEditText(EditText editText) {
+        // Reads masked and emptySummary when the dialog binds, since owners set them after
+        // construction. The owner's listener runs last so it can override these choices.
+        if (masked)
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (emptySummary != null)
+            editText.setHint(emptySummary);
+        if (ownerBindListener != null)
+            ownerBindListener.onBindEditText(editText);
     }
 
     @Override
@@ -58,7 +94,7 @@
     @Override
     public final String getText() {
         // Reads the raw summary, not the masked one, so editing a masked value starts from its
-        // real text.
+        // real text; the dialog's password input type keeps that text hidden on screen.
         if (super.getSummary() != null)
             return super.getSummary().toString();
         return super.getText();
